When a chat route test fails, its report says very little. If a route that should parse ends in an error, the test stops on an index exception from an empty list, and the parse error with its code is never shown. A wrong field is reported with only its own two values, without the rest of the parsed context. If the unmapped biz type starts yielding a context, nothing tells us which one. We want failures to report what the parse really produced, so the cause can be read from the report alone. Every existing check must stay.

The tests here have two shapes. The route test takes the first recorded value from the observer that parse returns and compares its fields. The biz type test expects an RxIllegalStateException with code -108. Both are fine while they pass. The trouble is what they say when they fail, which is the only moment anyone reads their output.

The worst case is in the route test. It calls values().get(0) directly on the result, for the shop target and again for the group target. If the transformer rejects either route, the observer holds an error and no value, so get(0) runs on an empty list and throws an index exception. The real error sits in errors() on the same object, but the test has not even kept a reference to it. Whoever reads the report learns that a list was empty and has to rerun under a debugger to learn why.

Take the shop route with target 5001, target type 7 and biz type 10500, and suppose the mapping for 10500 went missing, so that the parse failed with code -108. Under the present lines the report is an index exception for position 0, with no mention of -108. With the new lines it is an assertion failure saying that no context came but an error with code -108, followed by that error's own text and the route, and the original exception is attached as the cause, so its stack trace is there too.

I want that handling in one place, because both routes need it in the same form. A small helper that parses a route and returns its context fits beside parse and leaves parse alone. The biz type test still needs the raw observer, so changing what parse returns would be the wrong move. I could call assertNoErrors on the observer before reading the value, but that would leave the route out of the report, and it would say nothing special when neither a value nor an error is recorded. That third case deserves its own message, since it probably means that something switched threads or completed empty, which is a different fault from a rejected route.

The helper looks at errors only when there is no value. If a value were followed by an error, today's route test would still read the value and go on, and I keep it that way. This work is about what a failure says, so I do not want to slip in a stricter rule about how the stream ends.

The second weakness is in the field comparisons. When the group route gives entity type U instead of G, the present assertion reports only those two letters. What I would want next is the target type and data source that came with them, because they show whether the group target was missed altogether or only the entity type was wrong. So each comparison gets a message listing targetId, targetType, dataSourceType and entityType. I spell out those four fields rather than print the context object, because I would have to check whether its own text form is any use, and these are the fields the tests already read.

In the biz type test, assertError already fails if no error arrives, but it does not show the fields of a context that came through instead. With biz type 15000 the interesting question would be which data source it was suddenly given. I therefore fail first if a value was recorded and describe that context. This is slightly sharper than before, since a value followed by the right error would now fail too, but it matches the comment above it, which says the error comes instead of a context. The assertError call and the -108 comparison both stay, and the latter now carries the error's text, so a wrong code comes with its explanation.

The error code needs separate care in the helper. I cannot rely on the exception's text containing the code, so for an RxIllegalStateException the message reads it through getErrorCode, which the biz type test already uses. Any other throwable is reported by its plain text, which also keeps an unexpected failure, such as a null pointer inside the parse, from being hidden by a bad cast.

No expected value changes: 3, 5001, im_cc and U for the shop route, -1 and G for the group route, and -108 for the unmapped biz type. The only new import is JUnit's fail. I see no need for tests of the messages themselves. A quick way to check them is to alter one expected value locally, or to send the unmapped biz type through the new helper, and read the report.

@@ -7,6 +7,7 @@
 package com.taobao.message.chat.page.chat.chatparser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,16 +33,18 @@
         MessageSdkSetup.signIn(3001L);
 
         // a shop target of type 7 is a private target (3); biz type 10500 is a private cc chat
-        ChatIntentContext single = parse("http://tb.cn/n/im/dynamic/chat.html?targetId=5001&targetType=7&bizType=10500").values().get(0);
-        assertEquals("3", single.targetType);
-        assertEquals("5001", single.targetId);
-        assertEquals("im_cc", single.dataSourceType);
-        assertEquals("U", single.entityType);
+        ChatIntentContext single = parseToContext("http://tb.cn/n/im/dynamic/chat.html?targetId=5001&targetType=7&bizType=10500");
+        String singleFields = describe(single);
+        assertEquals(singleFields, "3", single.targetType);
+        assertEquals(singleFields, "5001", single.targetId);
+        assertEquals(singleFields, "im_cc", single.dataSourceType);
+        assertEquals(singleFields, "U", single.entityType);
 
         // a group ccode as target makes the chat a group chat: the private type is dropped
-        ChatIntentContext group = parse("http://tb.cn/n/im/dynamic/chat.html?targetId=0_G_6001%233&targetType=3&bizType=0").values().get(0);
-        assertEquals("-1", group.targetType);
-        assertEquals("G", group.entityType);
+        ChatIntentContext group = parseToContext("http://tb.cn/n/im/dynamic/chat.html?targetId=0_G_6001%233&targetType=3&bizType=0");
+        String groupFields = describe(group);
+        assertEquals(groupFields, "-1", group.targetType);
+        assertEquals(groupFields, "G", group.entityType);
     }
 
     @Test
@@ -50,8 +53,34 @@
         // bizType 15000 maps to no data source, so the observer receives an
         // RxIllegalStateException with error code -108 instead of a context.
         TestObserver<ChatIntentContext> result = parse("http://tb.cn/n/im/dynamic/chat.html?targetId=5001&targetType=3&bizType=15000");
+        if (!result.values().isEmpty()) {
+            fail("expected an error but parsed " + describe(result.values().get(0)));
+        }
         result.assertError(RxIllegalStateException.class);
-        assertEquals("-108", ((RxIllegalStateException) result.errors().get(0)).getErrorCode());
+        RxIllegalStateException error = (RxIllegalStateException) result.errors().get(0);
+        assertEquals("wrong code on " + error, "-108", error.getErrorCode());
+    }
+
+    /** Parses a route that must give a context; if it gives none, the failure carries the parse error. */
+    private static ChatIntentContext parseToContext(String url) {
+        TestObserver<ChatIntentContext> result = parse(url);
+        if (!result.values().isEmpty()) {
+            return result.values().get(0);
+        }
+        if (result.errors().isEmpty()) {
+            throw new AssertionError("neither a context nor an error from " + url);
+        }
+        Throwable error = result.errors().get(0);
+        String text = error.toString();
+        if (error instanceof RxIllegalStateException) {
+            text = "code " + ((RxIllegalStateException) error).getErrorCode() + ", " + text;
+        }
+        throw new AssertionError("no context but an error (" + text + ") from " + url, error);
+    }
+
+    private static String describe(ChatIntentContext context) {
+        return "context with targetId=" + context.targetId + ", targetType=" + context.targetType
+                + ", dataSourceType=" + context.dataSourceType + ", entityType=" + context.entityType;
     }
 
     private static TestObserver<ChatIntentContext> parse(String url) {
